The distributor-order tests only ever agree to the question that removing a line, submitting an order or cancelling it brings up. They press the positive button of whichever alert dialog came last, without checking that it is still open or that the stored order was untouched until then. A screen that acted too early, or acted after the retailer backed out, could go unnoticed. The tests should check that none of the three actions takes effect before it is confirmed, and that closing the question unanswered leaves the order, its draft status and the details screen as they were.

The present confirm() is a one-line helper. It takes ShadowAlertDialog.getLatestAlertDialog(), fetches BUTTON_POSITIVE and clicks it. Every remove, submit and cancel that these tests make through the screens is a performClick() on a button followed by that call. The tests therefore only know the path on which the retailer says yes.

This leaves two gaps. The first is that nothing looks at the server between the click and the confirmation. If the screen sent the remove request as soon as the button was clicked and opened the question as well, the later wait for one remaining item could still succeed, and the test could not tell that the question was meaningless.

The second gap is that "latest" does not mean "open". In the long list test, a submit follows a remove on the same screen. If the submit click stopped opening a question, the latest dialog could still be an earlier one that is already closed, and confirm() would press its button. That would probably end in a confusing timeout instead of a plain statement that no question appeared.

The fix belongs in the helper, because all five confirmed clicks go through it. I want one step that clicks the button, insists that the dialog is showing, compares the stored order with what it was before the click, and hands the dialog back. Confirming then presses the positive button, and backing out closes the dialog. Both paths share the same checks, and the existing tests become stricter without repeating assertions.

To compare the order before and after, I take stored(srNo).toString() and not the map itself. The test server may well hand out the very map it later modifies, and in that case two references would compare equal whatever happened. Text is fixed at the moment it is made. It also covers the whole order, so a changed line, status or any other field counts as a difference.

Timing needs care, because answers arrive from other threads. The wait after the confirmed remove is satisfied when items(submitted).size is 1 and the screen contains "900.00 Yuan". That amount is already on screen as the first line's total before the remove, so the wait can end while the request is still being finished. A snapshot taken then might be too early. I therefore wait for Utils.progressDialog to be null before each snapshot, which is the sign these tests already use for an answered request.

The same wait serves the negative checks. A check that nothing happened is weak if it runs before a wrongly sent request has been answered. If such a request puts up the progress dialog, as the existing waits assume, the helper waits for its answer and only then reads the server, so the comparison sees the damage.

Because the helper may wait before clicking, I pass the button as a lambda and not as a View. An answer that arrives during the wait can lay the lines out again, and a button looked up earlier might then belong to a stale row. The helper calls the lambda after the wait, so the row is found at the last moment. A small lookup for the remove button of a given line keeps those lambdas short.

For backing out I use dismiss() and not BUTTON_NEGATIVE. The current code shows that a positive button exists, but it says nothing about a negative one, and getButton could return null. Dismissing works for any AlertDialog and states the rule I care about: without a positive answer, nothing happens. The limit is that a faulty listener on a negative button would not be caught this way.

Take a draft with products 701 and 702, worth 300 and 120. Today a test clicks remove on the second line and calls confirm(), which presses the button, and the only thing examined is the result of agreeing. With the new helper the order is read with two lines, the question opens, the order is read again and must be identical, and the dialog is closed. After that the server must still hold two items, and the screen must show "300.00 Yuan", "120.00 Yuan" and "420.00 Yuan". The test then confirms removal of the first line, which must leave one row with "120.00 Yuan" and no "420.00 Yuan" on screen.

For submit, a draft with 701 alone should still be a usable draft after the question is closed. Checking that the status equals Constants.status_Draft is necessary but thin, so the test also sets the quantity to 2 and waits until the screen shows "600.00 Yuan" and the server stores "2". A confirmed submit afterwards must still close the screen, which shows that backing out once does not block the action.

For cancel, backing out must leave the cancel button visible, and a newly opened list must show the order as "Draft" with "120.00 Yuan". I open a new list screen because a row from the earlier one could simply be old. One further case mixes two questions: submit is left unanswered and then cancel is confirmed. The list must show "Cancelled" and not "Submitted", so an abandoned question cannot decide a later action.

The draft that has lost its only line keeps its own sequence. Its remove and its refused submit now go through the stricter helper, and the assertions that the screen stays open and the status stays a draft remain in place. This does require the empty submit to open its own question, not reuse the remove question. The present description of confirm() says that submit asks for confirmation, so this probably holds, but it has to be checked when the suite runs.

Nothing outside the tests needs to change, and no existing wait or assertion is dropped. The description of confirm() no longer fits once the helper also does the clicking, so it is rewritten, and the comment at the top of the file gains a sentence about the new rule. No new import is needed, since AlertDialog, Utils and the three assertions are already used here.

@@ -5,7 +5,9 @@
  * test goes through the screens. Every test logs in as the retailer, opens the list or details
  * screen for DRID 106, and waits on rows, dialogs and the progress dialog, because answers arrive
  * from other threads. The tall screen gives the lists room to lay out every row, so a
- * RecyclerView's childCount equals its row count.
+ * RecyclerView's childCount equals its row count. Removing a line, submitting and cancelling each
+ * ask for confirmation first, so the tests also check that the stored order stays as it was until
+ * the retailer agrees.
  */
 package com.ralrelin
 
@@ -90,10 +92,48 @@
         waitFor("$count rows") { if (list.childCount == count) (0 until count).map { list.getChildAt(it) } else null }
 
     /**
-     * Presses the positive button of the latest alert dialog, which is the confirmation that
-     * remove, submit and cancel ask for in these tests.
-     */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Order [srNo] as the server stores it once no request is under way. It is returned as text, so
+     * that a later change to the stored order cannot alter it.
+     */
+    private fun settled(srNo: String): String {
+        waitFor("no request") { Utils.progressDialog == null }
+        return stored(srNo).toString()
+    }
+
+    /** The remove button of line [index] of the details screen's [count] lines. */
+    private fun removeButton(details: DistributorOrderDetails_Activity, count: Int, index: Int): View =
+        rows(details.findViewById(R.id.rv_distributor_order_product), count)[index].findViewById(R.id.btn_distributor_remove_op)
+
+    /**
+     * Clicks [button], which removes a line of order [srNo], submits the order or cancels it, and
+     * returns the confirmation that the click opens. The stored order must not change before the
+     * confirmation is answered. The button is looked up only after earlier requests are answered,
+     * because an answer can lay the lines out again.
+     */
+    private fun ask(srNo: String, button: () -> View): AlertDialog {
+        val before = settled(srNo)
+        button().performClick()
+        // The latest dialog can be one that was closed earlier, so it has to be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("confirmation is showing", dialog.isShowing)
+        assertEquals(before, settled(srNo))
+        return dialog
+    }
+
+    /** Clicks [button] and agrees to the confirmation it opens. */
+    private fun confirm(srNo: String, button: () -> View) =
+        ask(srNo, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Clicks [button] and closes the confirmation without an answer. The stored order must be the
+     * same afterwards, and [details] must stay open.
+     */
+    private fun leaveUnanswered(details: DistributorOrderDetails_Activity, srNo: String, button: () -> View) {
+        val before = settled(srNo)
+        ask(srNo, button).dismiss()
+        assertEquals(before, settled(srNo))
+        assertFalse(details.isFinishing)
+    }
 
     /** Opens the order in row [index] of the list screen's [count] rows. */
     private fun open(list: Retailer_to_DistributorOrderList_Activity, count: Int, index: Int = 0): DistributorOrderDetails_Activity {
@@ -176,11 +216,9 @@
         (itemList.adapter as Distributor_OrderItemList_Adapter).bindViewHolder(holder, 1)
         holder.edt_quantity_op.setText("2")
         waitFor("second quantity") { texts(details).containsAll(listOf("5", "1140.00 Yuan", "900.00 Yuan", "240.00 Yuan")) }
-        rows(details.findViewById(R.id.rv_distributor_order_product), 2)[1].findViewById<View>(R.id.btn_distributor_remove_op).performClick()
-        confirm()
+        confirm(submitted) { removeButton(details, 2, 1) }
         waitFor("item removed") { items(submitted).size == 1 && texts(details).contains("900.00 Yuan") }
-        details.findViewById<View>(R.id.btn_distributor_submit_order).performClick()
-        confirm()
+        confirm(submitted) { details.findViewById<View>(R.id.btn_distributor_submit_order) }
         // A successful submit closes the details screen.
         waitFor("submitted") { details.isFinishing }
 
@@ -188,8 +226,7 @@
         // Row 1 is the earlier order, the one that holds only 702.
         val again = open(list, 2, 1)
         waitFor("second draft") { texts(again).contains("DO$cancelled") }
-        again.findViewById<View>(R.id.btn_cancel_order_distributor).performClick()
-        confirm()
+        confirm(cancelled) { again.findViewById<View>(R.id.btn_cancel_order_distributor) }
         waitFor("cancelled") { again.isFinishing }
         // A further pause and resume makes the list load again and show both changes.
         controller.pause().resume()
@@ -199,6 +236,40 @@
         assertTrue(texts(shown.getChildAt(0)).containsAll(listOf("DO$submitted", "3", "900.00 Yuan", "Submitted")))
         // The server stores the quantity as the string "3".
         assertEquals("3", items(submitted)[0]["Quantity"])
+    }
+
+    @Test
+    fun unansweredRemoveKeepsTheLine() {
+        val srNo = draft("701", "702")
+        val details = open(listScreen().get(), 1)
+        leaveUnanswered(details, srNo) { removeButton(details, 2, 1) }
+        // Both lines and the order's total are still there.
+        rows(details.findViewById(R.id.rv_distributor_order_product), 2)
+        assertTrue(texts(details).containsAll(listOf("300.00 Yuan", "120.00 Yuan", "420.00 Yuan")))
+        assertEquals(2, items(srNo).size)
+
+        // Agreeing to remove the first line afterwards removes that line only.
+        confirm(srNo) { removeButton(details, 2, 0) }
+        waitFor("item removed") { items(srNo).size == 1 && !texts(details).contains("420.00 Yuan") }
+        val left = rows(details.findViewById(R.id.rv_distributor_order_product), 1)[0]
+        assertTrue(texts(left).contains("120.00 Yuan"))
+    }
+
+    @Test
+    fun unansweredSubmitKeepsAnEditableDraft() {
+        val srNo = draft("701")
+        val details = open(listScreen().get(), 1)
+        leaveUnanswered(details, srNo) { details.findViewById<View>(R.id.btn_distributor_submit_order) }
+        assertEquals(Constants.status_Draft, stored(srNo)["Status"])
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btn_distributor_submit_order).visibility)
+
+        // The quantity can still be changed, and the order can still be submitted with it.
+        val line = rows(details.findViewById(R.id.rv_distributor_order_product), 1)[0]
+        line.findViewById<EditText>(R.id.edt_distributor_quantity_op).setText("2")
+        waitFor("new total") { texts(details).contains("600.00 Yuan") && items(srNo)[0]["Quantity"] == "2" }
+        confirm(srNo) { details.findViewById<View>(R.id.btn_distributor_submit_order) }
+        waitFor("submitted") { details.isFinishing }
+        assertEquals("2", items(srNo)[0]["Quantity"])
     }
 
     @Test
@@ -247,6 +318,31 @@
     }
 
     @Test
+    fun unansweredCancelLeavesADraftInTheList() {
+        val srNo = draft("702")
+        val details = open(listScreen().get(), 1)
+        leaveUnanswered(details, srNo) { details.findViewById<View>(R.id.btn_cancel_order_distributor) }
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btn_cancel_order_distributor).visibility)
+
+        // A newly opened list loads the order from the server again.
+        val row = rows(listScreen().get().findViewById(R.id.rv_common), 1)[0]
+        assertTrue(texts(row).containsAll(listOf("DO$srNo", "120.00 Yuan", "Draft")))
+    }
+
+    @Test
+    fun confirmedCancelDoesNotCarryOutAnUnansweredSubmit() {
+        val srNo = draft("701")
+        val details = open(listScreen().get(), 1)
+        leaveUnanswered(details, srNo) { details.findViewById<View>(R.id.btn_distributor_submit_order) }
+        confirm(srNo) { details.findViewById<View>(R.id.btn_cancel_order_distributor) }
+        waitFor("cancelled") { details.isFinishing }
+
+        val row = rows(listScreen().get().findViewById(R.id.rv_common), 1)[0]
+        assertTrue(texts(row).containsAll(listOf("DO$srNo", "Cancelled")))
+        assertFalse(texts(row).contains("Submitted"))
+    }
+
+    @Test
     fun draftRefusesAZeroQuantityAndAnEmptySubmit() {
         val srNo = draft("701")
         val details = open(listScreen().get(), 1)
@@ -260,13 +356,11 @@
         assertEquals("1", items(srNo)[0]["Quantity"])
         assertTrue(texts(details).contains("300.00 Yuan"))
 
-        line.findViewById<View>(R.id.btn_distributor_remove_op).performClick()
-        confirm()
+        confirm(srNo) { removeButton(details, 1, 0) }
         waitFor("item removed") { items(srNo).isEmpty() && Utils.progressDialog == null }
         // Submitting the order with no lines left is refused: the screen stays open and the order
         // stays a draft.
-        details.findViewById<View>(R.id.btn_distributor_submit_order).performClick()
-        confirm()
+        confirm(srNo) { details.findViewById<View>(R.id.btn_distributor_submit_order) }
         waitFor("answer") { Utils.progressDialog == null }
         assertFalse(details.isFinishing)
         assertEquals(Constants.status_Draft, stored(srNo)["Status"])
